Starting monitoring for resources of several types is all or nothing today. If the lookup of already stored monitor instances fails for one resource type, every resource in the request is reported failed and nothing is stored, even for types whose lookup works. A failure should stay with the type it concerns. Resources of that type are reported failed with the same result as now and are not stored, while the remaining types are still looked up and stored normally. If the lookup fails for every type, the outcome stays as it is today.

The start build creates one monitor instance per resource, then asks the monitor-instance service, once per resource type, which of those instances are already stored. The answer decides whether an instance is a create or a modify. The weak point is what happens when one of those queries fails. The catch inside the forEach lambda turns a ServiceException into an IllegalStateException, which leaves the loop, and getMonitorInstances answers it by reporting all of resInfos with queryMonitorInstanceEx and returning null.

That reaction is right for the type that failed and too broad for the rest. Without an answer for a type I cannot tell a create from a modify, and guessing risks creating a stored instance a second time. For a type whose query succeeded, that doubt does not exist. Its resources fail only because they share a request with another type.

A small example shows it. Take R1 and R2 of type X with UUIDs A and B, and R3 of type Y with UUID C. A is already stored, and the query for Y fails. At present the exception ends the loop, R1, R2 and R3 are all passed to addResultsIfNoError, and the method returns null. The conditions sit in a HashMap, so X may or may not have been queried by then, but that makes no difference to the outcome.

With the new behaviour the same input gives X an answer and puts Y into failedTypes. The create list starts as A, B, C, loses C because its type failed, and then gives up A to the modify list. The result holds B as a create and A as a modify, and only R3 is reported with queryMonitorInstanceEx. If the query for X fails as well, both types are in failedTypes, all three resources are reported, and null comes back exactly as now.

The catch is therefore the place where the failure has to stop. Instead of throwing, it records the type and lets the loop go on. I collect failures in a Set of EnumResType handed in by getMonitorInstances, because filterModifies already returns the modify list and already communicates through the create list it changes in place. A result class holding two collections would be tidier in theory, but it is a lot of structure for one private call.

The current outer catch takes any IllegalStateException, not just the one the lambda throws. If the REST call or the JSON conversion raises one of its own, it ends in a reported failure today. Dropping the outer catch without care would let that exception escape to the caller. So the inner catch takes both ServiceException and IllegalStateException, and such a case still counts as a failed query, now for its own type only. Other runtime exceptions pass through as they do at present.

Reporting needs a way back from a failed type to its resources, since the task takes ResInfo objects and the query works on MonitorInstance objects. I build a map from type to resources while the instances are created. The key comes from the instance's own resType, not from the resource's EMS type ID. Those two are probably always equal, but the query groups by the instance's value, and using the same value for the key means every failed type has an entry in the map.

That makes the same stream lookup over EnumResType.values() necessary in four places: for the resource, for the map key, for the query grouping and for the removal. Writing it out each time would be clumsy, so it becomes one private method taking the numeric ID. It keeps calling get on the result of findFirst, so an ID that matches no type still raises NoSuchElementException. With that, Optional no longer appears as a declared type and its import can go.

The order of steps in filterModifies matters. There is an early return when no stored instance is found at all. If the instances of failed types were dropped only after it, a request where X has nothing stored and Y fails would return with C still in the create list, and C would be stored although its state is unknown. So the removal happens directly after the queries, before that check.

I considered grouping the instances per type and running the whole split separately for each group. It would make the removal trivial, since a failed group is simply never added. But the create list would then be ordered by type and not by the order of resInfos, which is a change nobody asks for. Removing from the single list keeps the relative order of whatever remains.

The null return needs an exact condition. Null should mean that every query failed, so I compare the number of failed types with the number of types in the map, and also require that at least one failed. The second part covers an empty request: both counts are zero there, no query is made, and the method has to go on returning a DbConfigData with empty lists instead of null. A result with some failed types and some good ones is never null, because at least one type survives with its instances.

One effect is worth knowing. Today the first failure ends the querying. Afterwards every type is queried whatever happened to the others, so when the service is down altogether a request with several types probably waits through several failed calls before it gets its null. I accept that, because there is no way to know from one failed call that the next will fail too, and stopping early would bring back the very coupling I want to remove.

What still has to be checked is how the deployer base class treats a non-null result when some resources already carry a failure. The name addResultsIfNoError suggests that an existing error is not overwritten, and a resource whose creation failed earlier probably already travels this path with a DEPLOYFAIL status. If some later step assumes that each resource in the request has an instance in the returned data, it needs a look. The comments that describe a failed query as aborting the build also become false and have to say what happens now.

Tests should pin the mixed case first: two types, one failing, with exact create and modify lists and failure results only on the failing type's resources. A second case has the good type with nothing stored, which guards the position of the removal. Others are all types failing, which gives null and a failure on every resource, an empty request, which gives empty lists and not null, and an IllegalStateException out of the query, which has to behave like a ServiceException.

@@ -3,8 +3,9 @@
  * RUN or DEPLOYFAIL. The monitor-instance service is then queried per resource type, and any
  * instance whose UUID is already stored moves from the create list to the modify list.
  * getMonitorInstances calls filterModifies, which changes the create list in place, and only
- * afterwards adds both lists to DbConfigData. If the query for any type fails, the build reports
- * the resources as failed in the task and returns null.
+ * afterwards adds both lists to DbConfigData. If the query for a type fails, the resources of that
+ * type are reported as failed in the task and left out of both lists, while the other types are
+ * stored as usual. The build returns null only when the queries of all types failed.
  */
 package com.syberel.srv.network.monitor;
 
@@ -24,11 +25,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,49 +44,62 @@
     protected DbConfigData<MonitorInstance> getMonitorInstances(final Collection<ResInfo> resInfos,
         final MonitorTask monitorTask) {
         List<MonitorInstance> createMonitorInstances = new ArrayList<>(resInfos.size());
+        Map<EnumResType, List<ResInfo>> type2ResInfos = new HashMap<>();
         for (ResInfo resInfo : resInfos) {
             EnumMonitorInsStatus monitorInstanceStatus =
                 getMonitorInstanceStatus(resInfo, monitorTask.getResult(resInfo));
-            Optional<EnumResType> type = Arrays.stream(EnumResType.values())
-                .filter(resType -> resInfo.getEmsResTypeID().intValue() == resType.getEmsResTypeID()).findFirst();
-            Integer period = monitorTask.getResType2Period().get(type.get());
-            List<Long> indicators = monitorTask.getResType2EmsIndis().get(type.get());
+            EnumResType type = findResType(resInfo.getEmsResTypeID().intValue());
+            Integer period = monitorTask.getResType2Period().get(type);
+            List<Long> indicators = monitorTask.getResType2EmsIndis().get(type);
             MonitorInstance monitorInstance = toMonitorInstance(period, indicators, resInfo, monitorInstanceStatus);
             createMonitorInstances.add(monitorInstance);
+            // Keyed by the type the instance is queried under, so that a failed query leads back to
+            // its resources.
+            type2ResInfos
+                .computeIfAbsent(findResType(monitorInstance.getResType().intValue()), key -> new ArrayList<>())
+                .add(resInfo);
         }
-        List<MonitorInstance> modifyMonitorInstances;
-        try {
-            // An empty create list skips the remote queries altogether.
-            modifyMonitorInstances = CollectionUtils.isEmpty(createMonitorInstances)
-                ? Collections.emptyList() : filterModifies(createMonitorInstances);
-        } catch (IllegalStateException e) {
-            // Nothing is stored, and the resources are reported failed like a failed create.
-            monitorTask.addResultsIfNoError(resInfos, new OperationResult(false, "queryMonitorInstanceEx"));
+        // filterModifies adds every type whose query failed.
+        Set<EnumResType> failedTypes = EnumSet.noneOf(EnumResType.class);
+        // An empty create list skips the remote queries altogether.
+        List<MonitorInstance> modifyMonitorInstances = CollectionUtils.isEmpty(createMonitorInstances)
+            ? Collections.emptyList() : filterModifies(createMonitorInstances, failedTypes);
+        // The resources of a failed type are reported failed like a failed create.
+        for (EnumResType failedType : failedTypes) {
+            monitorTask.addResultsIfNoError(type2ResInfos.get(failedType),
+                new OperationResult(false, "queryMonitorInstanceEx"));
+        }
+        if (!failedTypes.isEmpty() && failedTypes.size() == type2ResInfos.size()) {
+            // Every query failed, so there is nothing to store.
             return null;
         }
         DbConfigData<MonitorInstance> dbConfigData = new DbConfigData<>();
-        // filterModifies has already removed the stored ones by now, so the create and modify
-        // lists never share a UUID.
+        // filterModifies has already removed the stored ones and those of failed types by now, so
+        // the create and modify lists never share a UUID.
         dbConfigData.addCreate(createMonitorInstances);
         dbConfigData.addModify(modifyMonitorInstances);
         return dbConfigData;
     }
 
-    private List<MonitorInstance> filterModifies(final List<MonitorInstance> createMonitorInstances) {
+    /**
+     * Moves the stored instances out of the create list and returns them. A type whose query fails
+     * is added to failedTypes, and its instances are removed from the create list without being
+     * returned.
+     */
+    private List<MonitorInstance> filterModifies(final List<MonitorInstance> createMonitorInstances,
+        final Set<EnumResType> failedTypes) {
         // One query condition per resource type, holding the UUIDs and NE IDs of every instance of
         // that type. The number of remote calls therefore equals the number of distinct types.
         Map<EnumResType, MonitorInstanceCondition> map = new HashMap<>();
         for (MonitorInstance monitorInstance : createMonitorInstances) {
-            Optional<EnumResType> type =
-                Arrays.stream(EnumResType.values()).filter(resType -> monitorInstance.getResType().intValue() == resType.getEmsResTypeID())
-                    .findFirst();
-            MonitorInstanceCondition cond = map.get(type.get());
+            EnumResType type = findResType(monitorInstance.getResType().intValue());
+            MonitorInstanceCondition cond = map.get(type);
             if (null == cond) {
                 cond = new MonitorInstanceCondition();
                 cond.setUuidList(new ArrayList<>());
                 cond.setDevIdList(new ArrayList<>());
-                cond.setResType(type.get().name());
-                map.put(type.get(), cond);
+                cond.setResType(type.name());
+                map.put(type, cond);
             }
             cond.getUuidList().add(monitorInstance.getResUuid());
             cond.getDevIdList().add(monitorInstance.getNeId());
@@ -94,8 +109,8 @@
         map.entrySet().stream().forEach(entry -> {
             String resType = entry.getKey().name();
             MonitorInstanceCondition condition = entry.getValue();
-            // A failed query for one type aborts the build, so stored instances of that type are
-            // not created again.
+            // A failed query gives up its own type only, so stored instances of that type are not
+            // created again and the other types are still handled.
             try {
                 Map<String, Object> rsp = RestSender.postParamWithBody(
                     "/rest/utraffic/svc-monitorinstance/v1/perfdata/perfMonitorInstance/list", condition, Map.class,
@@ -104,13 +119,16 @@
                 // The response's data field is turned back into JSON and parsed as a list of
                 // MonitorInstance. Results of all types collect in one list.
                 existMonitorInstances.addAll(convertMonitorInstance(JsonUtil.toJson(rsp.get("data"))));
-            } catch (ServiceException e) {
+            } catch (ServiceException | IllegalStateException e) {
                 LOGGER.error("query monitor instance ex. resType={}", resType, e);
-                // ServiceException is checked and cannot leave a forEach lambda, so it is rethrown
-                // as the unchecked IllegalStateException that getMonitorInstances catches.
-                throw new IllegalStateException("query monitor instance failed. resType=" + resType, e);
+                // getMonitorInstances reports the resources of the types collected here.
+                failedTypes.add(entry.getKey());
             }
         });
+        // Whether instances of a failed type are stored is unknown, so they become neither creates
+        // nor modifies. This has to happen before the early return below.
+        createMonitorInstances
+            .removeIf(instance -> failedTypes.contains(findResType(instance.getResType().intValue())));
         if (CollectionUtils.isEmpty(existMonitorInstances)) {
             return Collections.emptyList();
         }
@@ -141,6 +159,17 @@
         return modifyMonitorInstances;
     }
 
+    /**
+     * Finds the resource type with the given EMS type ID. An ID that matches no type raises
+     * NoSuchElementException.
+     */
+    private EnumResType findResType(final int emsResTypeId) {
+        return Arrays.stream(EnumResType.values())
+            .filter(resType -> emsResTypeId == resType.getEmsResTypeID())
+            .findFirst()
+            .get();
+    }
+
     private List<MonitorInstance> convertMonitorInstance(final String data) {
         // The "{0}<{1}>" pattern with List and MonitorInstance asks JsonUtil for a
         // List<MonitorInstance> rather than a list of raw maps.
